When comparing two sets of proxy settings fails on a bad entry, the exception says only what went wrong in words, plus the cause. It has no dedicated way to say which of the two lists held the bad entry or where in that list it sat, so a caller cannot point an administrator at the right row. Let the exception carry that position, with or without a cause, and let callers ask whether one is known, which list it refers to and the zero-based index. Exceptions created the existing ways must keep working and report no known position.

The class is a thin exception type. Its header comment says that every constructor forwards its arguments unchanged to the matching superclass constructor and adds no state or behaviour, and the constructors I touch do exactly that: the one taking a message calls super(message), and the one taking a message and a Throwable calls super(message, nestedThrowableException). Nothing in the class itself describes the comparison that failed.

That matters because of what the comparison takes. The method areProxySettingsEqual receives two arrays, proxyConfigs and originalProxyConfigs, and throws this exception with a message and a caught exception. When an entry is bad, two facts identify it: which array it is in and its index there. Today a thrower can only write those facts into the message text or the general-purpose error parameters, and a caller would have to parse or cast them back out.

I want the position to be typed data on this exception, because the two-list shape belongs to this comparison and probably not to the other exceptions sharing the base type. A boolean says whether the entry is in the original list, and an int holds the zero-based index. Since there are exactly two lists, a boolean is enough, and a separate type for the side would be more than the class needs.

The code itself suggests an alternative: pass the position through errorParameterList, which the last constructor hands to the superclass. That parameter is a raw ArrayList, so thrower and catcher would have to agree on the order and element types by convention, with casts on the reading side. It could also mix position data with values that other handlers probably treat as message parameters. I prefer to leave that channel alone.

Two new constructors cover the two situations a thrower meets. One takes a message, the side and the index, for a fault found by a direct check. The other also takes a Throwable, for a fault that surfaces as a caught exception, which is the form the comparison uses today. Both pass the message, and the cause where there is one, to the same superclass constructors as their existing counterparts, then store the two values. The message is not decorated with the position, so whoever displays it decides how to present the index.

Most constructors will not set a position, so the fields need sensible starting values. The index starts at -1 and the side at false. False alone would be misleading, since it also means the list compared with the original, so a third query reports whether a position was given at all by testing that the index is zero or greater. Its documentation, and that of the side query, must make clear that the side only means something when that answer is true.

Take a message "Invalid port" with a NumberFormatException as cause, raised for the third entry of the original list. With the present message-and-cause constructor the thrower passes only those two values, and the exception holds nothing separate about the entry. With the new constructor it also passes true and 2, and a caller then gets true for whether a position is known, true for the original list, and 2 for the index. If the same exception is built with just the message and cause, the answers are false, false and -1, while the superclass receives what it receives now.

Index 0 deserves attention because it is a valid first entry and must count as known; a test for greater than zero would lose it. A negative index passed by a thrower is kept as given but counts as no position, so I document the getter as negative when none is known and do not promise -1 for every case. I do not reject negative values, because an exception constructor that itself throws would hide the failure it was meant to report. A fault concerning a whole array has no index and can keep using the existing constructors.

Existing callers are safe at source level. The new parameter lists contain a boolean followed by an int, so the current call with a message and an exception still resolves to the Throwable constructor. The comparison will not supply positions until its own throw is adapted, so this only makes the information possible to carry. One thing to check is remote use: exceptions are serializable, and new members alter the computed serial version unless it is fixed explicitly, so client and server should probably be deployed from the same build.

The header comment becomes false with this and has to say that two constructors also record a position. The application-exception annotation with rollback = false stays, so transaction handling is not affected. A test should pin both new constructors with index 0 and each side, confirm the message and cause still arrive, and confirm that an exception made the existing way reports no position. A serialization round trip keeping side and index is also worth having.

@@ -2,8 +2,9 @@
  * A proxy-settings exception that the EJB container, per @ApplicationException(rollback = false),
  * hands to the caller as is without marking the current transaction for rollback. It extends
  * ProxySettingsCommonException, and therefore BASException, so handlers for either base type also
- * catch it. Every constructor forwards its arguments unchanged to the matching superclass
- * constructor and adds no state or behaviour.
+ * catch it. Every constructor forwards its message, cause and error parameters unchanged to the
+ * matching superclass constructor. Two constructors also record the position of the proxy
+ * configuration that could not be compared, which callers can then read back.
  */
 package com.brarovia.bes.basplugin.proxysettingscommon;
 
@@ -14,10 +15,18 @@
 
 /**
  * AreProxySettingsEqualInvalidParameterException
+ *
+ * Can tell which entry, in which of the two compared lists, was at fault.
  */
 @ApplicationException(rollback = false)
 public class AreProxySettingsEqualInvalidParameterException extends ProxySettingsCommonException
 {
+
+/** True if the faulty entry is in the original list, false if it is in the list compared with it. */
+private boolean originalProxyConfig = false;
+
+/** Zero-based index of the faulty entry in its list, negative if no position was given. */
+private int proxyConfigIndex = -1;
 
 /**
  * Base constructor
@@ -45,11 +54,38 @@
 
 /**
  * @param message
+ * @param originalProxyConfig true if the faulty entry is in the original list
+ * @param proxyConfigIndex zero-based index of the faulty entry in its list
+ */
+public AreProxySettingsEqualInvalidParameterException(String message, boolean originalProxyConfig,
+    int proxyConfigIndex)
+{
+    super(message);
+    this.originalProxyConfig = originalProxyConfig;
+    this.proxyConfigIndex = proxyConfigIndex;
+}
+
+/**
+ * @param message
  * @param nestedThrowableException
  */
 public AreProxySettingsEqualInvalidParameterException(String message, Throwable nestedThrowableException)
 {
     super(message, nestedThrowableException);
+}
+
+/**
+ * @param message
+ * @param nestedThrowableException
+ * @param originalProxyConfig true if the faulty entry is in the original list
+ * @param proxyConfigIndex zero-based index of the faulty entry in its list
+ */
+public AreProxySettingsEqualInvalidParameterException(String message, Throwable nestedThrowableException,
+    boolean originalProxyConfig, int proxyConfigIndex)
+{
+    super(message, nestedThrowableException);
+    this.originalProxyConfig = originalProxyConfig;
+    this.proxyConfigIndex = proxyConfigIndex;
 }
 
 /**
@@ -104,4 +140,28 @@
     super(nestedException, errorParameterList);
 }
 
+/**
+ * @return true if the position of the faulty entry is known
+ */
+public boolean hasProxyConfigPosition()
+{
+    return proxyConfigIndex >= 0;
 }
+
+/**
+ * @return true if the faulty entry is in the original list; only meaningful if the position is known
+ */
+public boolean isOriginalProxyConfig()
+{
+    return originalProxyConfig;
+}
+
+/**
+ * @return zero-based index of the faulty entry in its list, negative if the position is not known
+ */
+public int getProxyConfigIndex()
+{
+    return proxyConfigIndex;
+}
+
+}
